The type filter screen lets the user untick every puzzle type box. Nothing stops the last checked box from being cleared, so the saved type filter can end up empty and match no puzzles at all. When variants are disabled, the variant boxes may still show ticks, but the user cannot change them. The screen should always keep at least one box that the user can change ticked. Tapping the last such box should leave it ticked. If the screen opens with no such box ticked, the normal type should be selected and saved.

Today the screen binds eight checkboxes to the type filter. In initPreferences, each box is ticked from typeFilter.contains and enabled from a flag. The normal box is always enabled. The jigsaw box and the six normal-variant boxes are enabled only when SudokuTypeUtil.areVariantsEnabled() is true. Changes reach the filter through onSharedPreferenceChanged. A normal or normal-variant key re-reads all eight boxes with applyTypePreference. The jigsaw key adds or removes the seven jigsaw types together. Both paths end with typeFilter.save(typeSetting).

Nothing in that flow checks whether anything is left. Take variants enabled, with only the normal box ticked and every jigsaw type already out of the filter. The user unticks normal. The stored value becomes false and the first branch runs. applyTypePreference removes NORMAL, and it removes JIGSAW and the six variants because their stored values read false. The filter is saved with none of the types this screen controls, and a search with that filter has nothing to return. The same can happen through the jigsaw branch: with only jigsaw ticked, unticking it removes all seven jigsaw types and saves.

A second, quieter case comes from the variants flag. With variants disabled, the comment in initPreferences says the variant boxes keep their stored ticks but cannot be toggled. So a user can have, say, NORMAL_X ticked from an earlier session and then untick normal. The filter is then left holding only types the user cannot reach or change on this screen. To the user that is just as empty. So the rule I want is not "at least one box ticked" but "at least one enabled box ticked".

There are two places I could enforce this. One is inside onSharedPreferenceChanged: detect the empty state after the fact and re-tick the box. That path is awkward. The value has already been written to SharedPreferences. Calling setChecked(true) from inside the listener writes again and fires the listener a second time for the same key, so I would be relying on re-entrant notification to undo a change that should never have happened. The better place is Preference.OnPreferenceChangeListener. Android asks it before a checkbox persists a new value, and returning false vetoes the change. The box stays ticked, nothing is written, and onSharedPreferenceChanged never runs, so the filter and the saved setting are untouched.

bindTypePreference is the natural hook because every box already passes through it. It already looks up the CheckBoxPreference and sets checked and enabled. Attaching one shared listener there covers all eight boxes without repeating code in initPreferences. One listener instance held in a field is enough. It gets the preference being changed and the new value, and it needs no per-box state.

The listener only has to act when the new value is Boolean.FALSE. Ticking a box can never empty the selection, so it always returns true in that case. For an untick, it returns whether some other enabled box is still ticked. I add a small helper for that question. It walks the keys of the eight boxes, skips the preference passed in, and looks for one that is a CheckBoxPreference, isEnabled(), and isChecked(). Passing null means nothing is skipped, so the same helper also answers "is any enabled box ticked at all", which I need at startup. The keys already appear as literals in several places. A single static array for the walk keeps the helper readable and does not touch the existing literals, which the branch logic in onSharedPreferenceChanged still uses as it is.

Comparing by identity with the skipped preference is safe. The object Android hands to the listener is the same instance findPreference returns for that key. Using isEnabled() rather than the variantsEnabled flag means the helper reads the state the boxes actually have, and that also accounts for any preference dependencies declared in the XML. If a key is missing from the layout, findPreference returns null. The instanceof test is then false and that key is simply not counted, which matches how bindTypePreference already tolerates missing boxes.

The startup case needs its own handling, because the veto only stops the user from creating an empty selection. The stored filter might already be empty or hold only disabled types, and the veto would then leave the user stuck with it until they tick something. After all eight boxes are bound, initPreferences asks the helper whether any enabled box is ticked. If none is, it ticks the normal box, adds Type.NORMAL to typeFilter and saves with typeSetting. I pick normal because it is the one box that is always enabled. Going by the class comment, the shared preference listener is probably only active while the activity is resumed. That means setChecked here will not route through onSharedPreferenceChanged, so I update the filter and save directly, the same way the existing branches do. If a listener were active, it would only re-read the same values and save again, which is harmless.

With the new code, the first example behaves differently. Variants are enabled and only normal is ticked. The user taps normal, the listener sees FALSE, and the helper finds no other enabled ticked box and returns false. The box stays ticked, no preference is written, and the saved filter still contains NORMAL. In a second example, normal and jigsaw are both ticked and the user unticks jigsaw. The helper finds normal enabled and ticked and returns true. The value is persisted, the jigsaw branch removes its seven types, and the filter is saved exactly as today.

With variants disabled, only the normal box is enabled, so normal can no longer be unticked from this screen at all. Disabled variant boxes that are still ticked do not count toward the rule. I note this next to the normal binding so the reasoning is visible where the enabled flags are set. The class comment also gets a sentence about the guard and the startup fallback, since it currently describes every path into the filter and would otherwise be incomplete. The existing comments in onSharedPreferenceChanged stay true. That method still re-reads every box, and its behaviour for allowed changes does not change.

Nothing else in the class needs to change. The preference keys, the Type mapping, and the save calls are the same, and the activity is still reached the same way from the filter tab host. Since the guard uses a preference change listener, I will still check that the tab base class does not install its own OnPreferenceChangeListener on these boxes; if it did, one would replace the other. The new code needs the android.preference.Preference import, which comes from the same package already used for CheckBoxPreference.

A test should pin down four things. First, unticking the only enabled ticked box leaves it ticked and does not call save. Second, unticking one of two ticked enabled boxes goes through and updates the filter as before, including the seven-type jigsaw removal. Third, with variants disabled and a variant box ticked, unticking normal is still refused. Fourth, opening the screen with an empty type filter ticks normal and saves a filter containing Type.NORMAL, while a filter that already has an enabled type ticked is left exactly as stored.

@@ -4,18 +4,49 @@
  * variant box unless SudokuTypeUtil reports variants enabled; only the normal box is always
  * enabled. While resumed, a change to a normal or normal-variant box re-reads all eight boxes into
  * the filter, while the jigsaw box adds or removes seven jigsaw types together; either path then
- * saves the filter.
+ * saves the filter. Unticking the last ticked enabled box is refused, and if no enabled box is
+ * ticked when the screen opens, the normal type is selected and saved.
  */
 package com.onegravity.sudoku.setting;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import com.onegravity.sudoku.R;
 import com.soltevik.core.model.SudokuFilterValues.Type;
 import com.soltevik.core.util.SudokuTypeUtil;
 
 public class SudokuFilterTypeActivity extends SudokuFilterTabActivity {
+
+    /**
+     * Keys of all type group boxes on this screen.
+     */
+    private static final String[] TYPE_KEYS = {
+            "sudoku_type_normal",
+            "sudoku_type_jigsaw",
+            "sudoku_type_normal_asterisk",
+            "sudoku_type_normal_centerdot",
+            "sudoku_type_normal_color",
+            "sudoku_type_normal_hyper",
+            "sudoku_type_normal_percent",
+            "sudoku_type_normal_x"
+    };
+
+    /**
+     * Refuses to untick a box when no other enabled box is ticked, so the filter always keeps a
+     * type the user can select.
+     */
+    private final Preference.OnPreferenceChangeListener keepOneTypeChecked =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (Boolean.FALSE.equals(newValue)) {
+                        return isEnabledTypeChecked(preference);
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected final int getPreferencesResId() {
@@ -29,7 +60,7 @@
         // tab is recreated.
         boolean variantsEnabled = SudokuTypeUtil.areVariantsEnabled();
 
-        // normal
+        // normal; with variants disabled it is the only enabled box and so cannot be unticked
         bindTypePreference("sudoku_type_normal", Type.NORMAL, true);
 
         // jigsaw
@@ -44,18 +75,45 @@
         bindTypePreference("sudoku_type_normal_percent", Type.NORMAL_PERCENT, variantsEnabled);
         bindTypePreference("sudoku_type_normal_x", Type.NORMAL_X, variantsEnabled);
 
+        // If no box the user can change is ticked, fall back to the normal type so the filter is
+        // never left without a selectable type.
+        if (!isEnabledTypeChecked(null)) {
+            CheckBoxPreference normal = (CheckBoxPreference) findPreference("sudoku_type_normal");
+            if (normal != null) {
+                normal.setChecked(true);
+                typeFilter.add(Type.NORMAL);
+                typeFilter.save(typeSetting);
+            }
+        }
+
     }
 
     /**
      * enabled only controls whether the user can tap the box; the checked state always comes from
-     * the filter.
+     * the filter. Every box gets the guard that keeps at least one enabled box ticked.
      */
     private void bindTypePreference(String key, Type type, boolean enabled) {
         CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
         if (preference != null) {
             preference.setChecked(typeFilter.contains(type));
             preference.setEnabled(enabled);
+            preference.setOnPreferenceChangeListener(keepOneTypeChecked);
         }
+    }
+
+    /**
+     * Returns true if any enabled box other than ignored is ticked; pass null to consider all
+     * boxes.
+     */
+    private boolean isEnabledTypeChecked(Preference ignored) {
+        for (String key : TYPE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != ignored && preference instanceof CheckBoxPreference
+                    && preference.isEnabled() && ((CheckBoxPreference) preference).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
